These helpers only read from JSON objects. Reading from JSON arrays, which most server responses contain, still means calling the raw org.json methods by hand. Those calls treat an explicit null element differently from a missing one, and they have none of the "default on anything odd" behaviour the object readers guarantee. There is also no reader for boolean values at all. I want the same safe, typed reading for array elements by index as for object keys, and a boolean reader for both, following the same rules. Existing calls must behave exactly as they do now.

Today every public getter takes a JSONObject and a key. The private get() helper maps a null object, a null key, a missing key and JSONObject.NULL all to Java null. Each typed getter then either checks the type with instanceof (the JSONObject and JSONArray readers) or returns the default on null and otherwise turns the value into text with toString (getString) or hands the key to org.json's opt methods. Those opt methods coerce numeric text, so "12" becomes 12 and "abc" falls back to def. The class comment promises that a null object, a missing key, JSON null or a value of the wrong kind all give the default.

The gap is that none of this exists for JSONArray. The class already has EMPTY_JSONARRAY, getJSONArray and the array parsers. The program clearly pulls arrays out of responses and iterates them; one screen reads "userArray", another parses product image arrays. Once a caller holds the array, though, it has to use a.optJSONObject(i), a.optString(i) and so on directly. Those calls do not follow this class's rules. For example, org.json's optString turns an explicit null element into the text "null" rather than the fallback. The whole point of get() mapping NULL to null is to avoid exactly that.

The second gap is booleans. There are readers for objects, arrays, strings and the four numeric types, but not for true/false. Any flag in a response has to be read as a string and compared, or fetched raw. The rule "explicit null counts as missing" is then lost.

So the feature is a parallel, index-based set of readers for JSONArray: getJSONObject, getJSONArray, getString, getInt, getLong, getDouble and getFloat, each taking (JSONArray a, int index, def). Alongside it comes getBoolean in both an object form and an array form. I add them as overloads with the same names because that is how callers already think about this class. The parameter lists differ in both the first and second types: an int index versus a String key. Every existing call passes a String key, so overload resolution is unchanged for them, even when the first argument is a literal null.

I considered instead letting the existing getters accept a dotted path or a "key[3]" syntax. That would change what an existing key means. A key that really contains a dot or a bracket would stop working, and the behaviour callers get today would silently shift. Index overloads leave every existing call's result untouched.

The core of the change is a second private get(JSONArray a, int index). It returns null for a null array, and otherwise it calls a.opt(index) and maps JSONObject.NULL to null, just like the object version. opt(int) already returns null for an index outside the array, negative indexes included. So "index out of range" falls into the same bucket as "missing key" with no extra bounds check of my own. Every array getter then mirrors its object sibling exactly. The JSONObject and JSONArray readers use instanceof. getString uses toString on any non-null value. getInt, getLong and getDouble test get() for null and then delegate to optInt, optLong and optDouble with the index, so they keep the same coercion of numeric text. getFloat narrows the double result, with the same precision caveat already noted in the object version.

For getBoolean I follow the numeric readers' shape. The default is returned if get() is null; otherwise the call delegates to optBoolean. In org.json, optBoolean accepts a real Boolean or the text "true"/"false" in any case, and gives the fallback for anything else. So {"flag": "TRUE"} reads as true, {"flag": null} and a missing "flag" give def, and {"flag": 1} also gives def rather than guessing that 1 means true. That last case is worth a comment in the code, because someone might expect C-style truthiness. I keep it out deliberately: the other readers never invent a value either.

Take an example array ["12", null, {"a":1}, true]. With the present code a caller has only raw access, and a.optString(1) yields "null". With the new readers, getString(a, 0, "") gives "12" and getInt(a, 0, -1) gives 12. getString(a, 1, "") gives "" because the null element counts as missing. getJSONObject(a, 2, EMPTY_JSONOBJECT) gives {"a":1}, while getJSONObject(a, 0, EMPTY_JSONOBJECT) gives the default because "12" is not an object. getBoolean(a, 3, false) gives true, and getInt(a, 9, -1) gives -1 because the index is past the end. A null array gives the default for every reader.

Edge cases: getFloat on an array delegates to the array getDouble, with the float default widened to double, just as the object version does. getJSONObject and getJSONArray hand back the stored instance, not a copy, which matches the object versions. Passing JSONUtils.EMPTY_JSONARRAY or EMPTY_JSONOBJECT as the default stays as shared as it is today. I am not changing the parsers, isEmpty/isNotEmpty, or newJSONArray(Collection). Their behaviour and defaults stay exactly as written.

The file header and the class javadoc both describe the readers as working on objects and keys only. After this they would be incomplete. I update them to mention arrays, indexes out of range, and the fact that there are now two get() helpers. The header's remark that each getter goes through get() stays true, as long as it refers to the helpers in the plural.

No new imports are needed. JSONArray and JSONObject are already imported, and opt, optInt, optLong, optDouble and optBoolean are all standard org.json methods on both classes.

A test should pin down each reader on both forms. It should cover a present value of the right type, a value of the wrong type, JSON null, a missing key or out-of-range index (including -1), and a null container. The numeric readers need a numeric-text case ("12" to 12, "abc" to the default). getBoolean needs "true", "FALSE", 1 and null. It is also worth a regression check that the existing object getters still return the same values for the same inputs, including getInt on "abc" and getString on a nested object returning its JSON text.

@@ -1,7 +1,8 @@
 /*
- * Reads typed values out of org.json objects without exceptions. Each getter goes through get(),
- * which treats JSON null like a missing key, and then checks or coerces the type. The parsers and
- * the collection helper build fresh objects and fall back to empty ones.
+ * Reads typed values out of org.json objects and arrays without exceptions. Each getter goes
+ * through one of the get() helpers, which treat JSON null like a missing key or an index out of
+ * range, and then checks or coerces the type. The parsers and the collection helper build fresh
+ * objects and fall back to empty ones.
  */
 package com.bellatro.android.util;
 
@@ -10,7 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Null-safe readers: a null object, a missing key, JSON null or a value of the wrong kind give the default. */
+/**
+ * Null-safe readers: a null object or array, a missing key, an index out of range, JSON null or a
+ * value of the wrong kind give the default.
+ */
 public final class JSONUtils {
 
     public static final JSONObject EMPTY_JSONOBJECT = new JSONObject();
@@ -27,6 +31,14 @@
         return v == JSONObject.NULL ? null : v;
     }
 
+    private static Object get(JSONArray a, int index) {
+        if (a == null) return null;
+        // opt returns null for an index outside the array, negative ones included, so it counts
+        // as missing just like an explicit null element.
+        Object v = a.opt(index);
+        return v == JSONObject.NULL ? null : v;
+    }
+
     public static JSONObject getJSONObject(JSONObject o, String key, JSONObject def) {
         Object v = get(o, key);
         return v instanceof JSONObject ? (JSONObject) v : def;
@@ -37,10 +49,25 @@
         return v instanceof JSONArray ? (JSONArray) v : def;
     }
 
+    public static JSONObject getJSONObject(JSONArray a, int index, JSONObject def) {
+        Object v = get(a, index);
+        return v instanceof JSONObject ? (JSONObject) v : def;
+    }
+
+    public static JSONArray getJSONArray(JSONArray a, int index, JSONArray def) {
+        Object v = get(a, index);
+        return v instanceof JSONArray ? (JSONArray) v : def;
+    }
+
     public static String getString(JSONObject o, String key, String def) {
         Object v = get(o, key);
         // Any non-null value is turned into text: 5 gives "5", and a nested object gives its JSON
         // text.
+        return v == null ? def : v.toString();
+    }
+
+    public static String getString(JSONArray a, int index, String def) {
+        Object v = get(a, index);
         return v == null ? def : v.toString();
     }
 
@@ -58,9 +85,37 @@
         return get(o, key) == null ? def : o.optDouble(key, def);
     }
 
+    public static int getInt(JSONArray a, int index, int def) {
+        // Same coercion as the key-based reader: "12" gives 12, and "abc" gives def.
+        return get(a, index) == null ? def : a.optInt(index, def);
+    }
+
+    public static long getLong(JSONArray a, int index, long def) {
+        return get(a, index) == null ? def : a.optLong(index, def);
+    }
+
+    public static double getDouble(JSONArray a, int index, double def) {
+        return get(a, index) == null ? def : a.optDouble(index, def);
+    }
+
     public static float getFloat(JSONObject o, String key, float def) {
         // Read as a double and then narrowed, so large or precise values lose precision.
         return (float) getDouble(o, key, def);
+    }
+
+    public static float getFloat(JSONArray a, int index, float def) {
+        // Read as a double and then narrowed, as in the key-based reader.
+        return (float) getDouble(a, index, def);
+    }
+
+    public static boolean getBoolean(JSONObject o, String key, boolean def) {
+        // A present value is handed to optBoolean, which accepts a boolean or the text "true" or
+        // "false" in any case; anything else, numbers included, gives def.
+        return get(o, key) == null ? def : o.optBoolean(key, def);
+    }
+
+    public static boolean getBoolean(JSONArray a, int index, boolean def) {
+        return get(a, index) == null ? def : a.optBoolean(index, def);
     }
 
     public static boolean isEmpty(JSONObject o) {
